Resetting a password by SMS ignores the login handed to `resetPassword`. The request always goes out for the login saved in `PreferenceStore`, and that saved login is also what the application holds after a successful reset. If the caller asks for a different login, the code goes to the wrong account and nothing reports the mismatch.

The reset should be made for the login that was passed in, and the application should afterwards hold that same login alongside the new session. Callers that pass no login, or a blank one, should keep getting the saved login.

`resetPassword` takes a `login: String?`, but its body never reads it. The request is built as `ResetPasswordBody(PreferenceStore.login)`, so the argument has no effect on what the server is asked to do. `onResetSuccess` repeats the mistake: it writes `response.sessionId` into `A100Application` and then sets `login` from `PreferenceStore.login`. A caller with a login in hand gets a reset for whatever login was saved earlier, and no error tells it so.

There is a second, smaller problem in the same lines. `PreferenceStore.login` is read once when the request is built and again when the response arrives. If the preference changes in between, the application ends up with a session id that was issued for one login next to the name of another. Reading the argument only when building the request would leave this half of the problem in place, so the value that is sent and the value that is stored have to be the same one.

Take `PreferenceStore.login` as "old-login" and a call `resetPassword("new-login")`. Under the present lines the body carries "old-login", and after success `A100Application` holds the returned session id and "old-login". With the fix the body carries "new-login", and the application holds the session id and "new-login". For `resetPassword(null)` with the same preference, both versions send "old-login" and store "old-login", provided the preference stays the same during the request.

The parameter is nullable, so a missing login is a legitimate call and needs the saved value as its fallback. I treat a blank string the same way. Today a call with "" still works because the argument is ignored, and sending an empty login to the server would turn that working call into a failing one. `login?.takeIf { it.isNotBlank() } ?: PreferenceStore.login` covers both cases in one expression. I do not trim a login that has content, because cleaning up input belongs to whoever collects it. If the preference itself is empty or unset, the request carries that value just as it does now.

To carry the chosen login to the success path I keep it in a local `val` and let the success lambda capture it. A field on the presenter would also work, but a second `resetPassword` call could overwrite it before the first response arrives, which recreates the mismatch. An extra parameter on `onResetSuccess` would need a declared nullability that fits both `PreferenceStore.login` and the `login` property of `A100Application`, whereas the captured `val` simply keeps its inferred type. The two writes to the application therefore move into the lambda, and `onResetSuccess` is left with the view calls.

The order of effects matters and stays as it is: `sessionId` is written first, then `login`, and only then does the view get `hideProgress` and `showResetSuccess`. A screen opened from `showResetSuccess` can still read both values. The offline check still returns before anything is sent, and the error path still goes to `onResetError`. I do not write the passed login back to `PreferenceStore`, because a reset request is not obviously the moment to change a saved setting. Whether other screens expect the two to match still has to be checked.

`SmsValidationFragment` creates this presenter through `createPresenter` and receives it as a `SmsCodePresenter`, so the signature of `resetPassword` has to stay as it is. That fragment probably calls the method to resend the code. It is worth checking that the login it passes is in the form the server expects, since that value now actually reaches the request. The header comment should also state which login is used and which one is stored.

A test should pin down that a login differing from the preference appears both in the request body and in `A100Application` after success. It should also cover null and blank arguments, which must use the preference. One more case should change `PreferenceStore.login` between the request and the response, and expect the stored login to be the one that was sent.

@@ -2,9 +2,11 @@
  * Runs a password reset by SMS for a ResetPasswordView: it requests a reset, checks and confirms
  * the entered code, and records the session the server returns. resetPassword and confirmSmsCode
  * each check isOnline, show progress and start one AuthorizationService request whose callbacks
- * run on the Android main thread. Successful responses write sessionId, and on reset also login,
- * into the A100Application instance before the view is told, so screens opened from those
- * callbacks can read them. isSmsCodeValid is a local check that sends no request.
+ * run on the Android main thread. resetPassword uses the login it is given, or the one saved in
+ * PreferenceStore when that is null or blank. Successful responses write sessionId, and on reset
+ * also the login that was sent, into the A100Application instance before the view is told, so
+ * screens opened from those callbacks can read them. isSmsCodeValid is a local check that sends
+ * no request.
  */
 package app.passwordreset2
 
@@ -61,24 +63,37 @@
         this.view?.showError(e)
     }
 
+    /**
+     * Requests a reset for the given login. A null or blank login falls back to the one saved in
+     * PreferenceStore. On success the login that was sent is stored with the session id, even if
+     * the saved login changes while the request runs.
+     */
     override fun resetPassword(login: String?) {
         if (!this.isOnline) {
             return
         }
 
         this.view!!.showProgress()
+        // Chosen once, so that the request and the stored login cannot differ.
+        val requestedLogin = login?.takeIf { it.isNotBlank() } ?: PreferenceStore.login
         this.resetSubscription =
                 AuthorizationService.createAuthorizationService().resetPassword(
-                                ResetPasswordBody(PreferenceStore.login)
+                                ResetPasswordBody(requestedLogin)
                         )
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe({ this.onResetSuccess(it) }, { this.onResetError(it) })
+                        .subscribe({ response ->
+                            A100Application.requireInstance().sessionId = response.sessionId
+                            A100Application.requireInstance().login = requestedLogin
+                            this.onResetSuccess(response)
+                        }, { this.onResetError(it) })
     }
 
+    /**
+     * Only updates the view. The session id and the login are already stored when this runs, so
+     * the view can read both from showResetSuccess.
+     */
     private fun onResetSuccess(response: ResetPasswordResponse) {
-        A100Application.requireInstance().sessionId = response.sessionId
-        A100Application.requireInstance().login = PreferenceStore.login
         this.view!!.hideProgress()
         this.view!!.showResetSuccess(response)
     }
